The start runner can only tap a view through its resource id, optionally with a child index. Many things worth tapping have no id of their own: list rows, menu entries, dialog-style buttons built in code, and icon buttons that only carry a content description. Scripting those means counting child positions, which breaks whenever the layout shifts.

A tap step should be able to name a view by the text or content description it shows, matching it exactly. When nothing matches, the run should fail with a message that lists the labels that are visible.

Today the tap loop in `start()` knows two kinds of step. The exact word `back` calls `onBackPressed()`. Every other step is split on `/`, and the first part goes to `getResources().getIdentifier(parts[0], "id", app.getPackageName())`, which resolves it as a resource id name. An optional second part is an index into that view's children. So a script can only reach a view that either has an id or sits at a known position under a parent that has one. Nothing lets it say "the thing labelled Add" in the way a person would describe the tap.

This hurts most in a launcher. Rows of app lists, widget pickers and shortcut entries are usually inflated from one item layout. Their ids repeat, or the text that tells them apart is set at runtime. Icon buttons often have no text at all, only a content description. The ID/CHILD form does reach such views. However, the index depends on the adapter's order and on any wrapper views, so a script written that way drifts out of date silently, and it fails with a cast error or a NullPointerException rather than saying what it looked for.

Consider what the present lines do with a natural attempt such as `-Dtaps=text:Add`. The step is not `back`, so it is split on `/`, giving the single part `text:Add`. `getIdentifier` returns 0 for a name it cannot resolve, and `findViewById(0)` almost certainly returns null, because views that never had an id set carry `NO_ID` rather than 0. `view.performClick()` then throws a NullPointerException that names neither the step nor the missing view. With `-Dtaps=text:Add widget/Clock` it is worse. The split yields `Clock` as the child part, and `Integer.parseInt` is evaluated before the call on the null view, so the run dies with a NumberFormatException about "Clock".

I want a third kind of step, written `text:LABEL`. It searches the activity's decor view for a visible view whose label equals LABEL exactly, and clicks it. The prefix is checked before the `/` split, and everything after `text:` is the label as written. A label can therefore contain a slash. It cannot contain a comma, because the comma already separates steps when the property is read. I considered trimming or matching case-insensitively. I keep the match exact, because the runner prints texts verbatim and the user copies them straight from that output. A looser match could also pick the wrong one of two near-identical rows without saying so.

By "label" I mean the view's text when it is a `TextView` with non-empty text, and otherwise its non-empty content description. Text comes first because that is what `printTexts` reports and what the user sees. The content description is the fallback for image buttons and other views that show nothing readable. A label is never empty, so `text:` with nothing after it matches nothing and goes down the failure path. It does not click some arbitrary empty view.

The search walks the tree in the same pre-order as `printTexts`. It also skips an invisible view together with its whole subtree, just as `printTexts` does. When several views carry the same label, the first one in printed order wins, which is easy to predict from the output. Skipping hidden subtrees matters: an activity often keeps a gone placeholder or an off-screen page whose text duplicates a visible one, and a tap on hidden content would not match what the screenshot shows.

A text is often not itself the clickable thing. The typical row is a clickable container around a `TextView`, and `performClick()` on a plain `TextView` that has no listener does nothing and returns false. So once the labelled view is found, I walk up through its parents to the nearest one that reports `isClickable()`, starting with the view itself, and click that. If no ancestor is clickable, I fall back to the labelled view, which is exactly what the ID form does today. Rows handled by an `AdapterView`'s item click are no better reached this way than through ID/CHILD, and I leave that case as it is rather than invent a second click path.

When no visible view carries the label, the step throws an IllegalStateException. The message names the step, the label in quotes, and the list of visible labels in tree order. That list includes content descriptions, which `printTexts` never prints, so it is the one place where a user learns how an icon-only button can be named. I do not add descriptions to the normal text output. That output is read by whoever runs the tool and possibly by scripts around it, and adding lines to it is outside what this feature needs.

The `back` and ID branches stay exactly as they are, and so does the order in which steps run. A step that is exactly `back` still presses back. To tap a view labelled Back, the user writes `text:Back`, which cannot be confused with the keyword. An existing script made of ids and `back` gets the same clicks in the same order. The comment after the click says each tap or back press gets the three-second settle. That is still true, but it should say each step, so that text taps are plainly covered too.

Under the new lines, `-Dtaps=text:Add` finds the first visible `TextView` reading "Add", or a view described as "Add". If that view is not clickable, its nearest clickable parent is clicked, and the step then settles for three seconds like any other. `-Dtaps=text:Add widget/Clock` looks for the single label "Add widget/Clock" and does not treat "Clock" as a child index. If no such view is visible, the run stops with a message like: no visible view labelled "Add widget/Clock" for step text:Add widget/Clock, visible labels: [...].

The search starts from `activity.getWindow().getDecorView()`, the same root that is printed and drawn, so what can be tapped matches what is reported. Dialogs and popups live in other windows and are not reached. That is consistent with the ID form, which goes through `activity.findViewById` and has the same limit.

The documentation has to follow in two places. The opening block comment says taps run, and should now say they can name views by id or by shown text or description. The class Javadoc lists the `-Dtaps` syntax, and needs the `text:LABEL` form along with its one restriction, that a label cannot contain a comma. `pinIntent`, `settle(Activity)` and `WIDGET_PROVIDER` keep their signatures, so the shortcut tests that build pin intents and wait on activities through them are untouched.

A test of this should pin down several things. A label inside a non-clickable `TextView` in a clickable container clicks the container. A content description matches only when there is no text. A hidden subtree is not searched. A missing label fails with the list of visible labels and not with a NullPointerException. A label containing a slash is matched whole. Each of these rests on a small helper, and the four helpers (label, search, label list, click target) are static and private. They sit next to `printTexts`, the walk they mirror.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and drives one activity from system
  * properties. Preferences and remote config are set first, then the activity starts with a plain
- * or pin intent, then taps run, and last the visible texts are printed and the decor view is saved
+ * or pin intent, then taps run, naming views by id or by the text or description they show, and
+ * last the visible texts are printed and the decor view is saved
  * as a PNG. Remote config values go into the Map that Koin provides, the same map the purchase
  * tests write config into. pinIntent and settle(Activity) are public so other tests can fake the
  * platform's pin request and wait for an activity to finish.
@@ -50,8 +51,9 @@
  * Start runner, not a test: boots the app through its manifest, starts the activity that
  * -Dactivity=CLASS names, prints the texts of its visible views and writes target/CLASS.png.
  * -Dpin=shortcut|widget starts it with the pin request that Android hands the launcher.
- * -Dpref.KEY=VALUE sets an app preference first, -Dconfig.KEY=VALUE a remote config value (true or false as a Boolean); -Dtaps=ID[/CHILD],back,... taps those views or
- * presses back before the picture is taken.
+ * -Dpref.KEY=VALUE sets an app preference first, -Dconfig.KEY=VALUE a remote config value (true or false as a Boolean); -Dtaps=ID[/CHILD],text:LABEL,back,... taps those views or
+ * presses back before the picture is taken. text:LABEL taps the first visible view whose text, or
+ * else content description, equals LABEL exactly; LABEL may contain a slash but not a comma.
  * mvn test -Dtest=StartRunner -Dactivity=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,18 @@
             }
             if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.startsWith("text:")) {
+                // substring(5) drops "text:". The label is taken whole, so it may hold a slash,
+                // but never a comma, which already ends the step.
+                String label = step.substring(5);
+                View root = activity.getWindow().getDecorView();
+                View view = findLabelled(root, label);
+                if (view == null) {
+                    List<String> labels = new ArrayList<>();
+                    collectLabels(root, labels);
+                    throw new IllegalStateException("no visible view labelled \"" + label + "\" for step " + step + ", visible labels: " + labels);
+                }
+                clickTarget(view).performClick();
             } else {
                 String[] parts = step.split("/");
                 View view = activity.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
@@ -124,7 +138,8 @@
                 }
                 view.performClick();
             }
-            // Each tap or back press gets the full three-second settle before the next step.
+            // Each step, a tap by id or by label or a back press, gets the full three-second
+            // settle before the next step.
             settle();
         }
         System.out.println("activity: " + name + (activity.isFinishing() ? " (finishing)" : ""));
@@ -196,6 +211,69 @@
         }
     }
 
+    /** What a person reads or hears for a view: its text, else its content description, else null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        // An empty label is never returned, so text: with nothing after it matches no view.
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /** The first visible view, in the order printTexts walks, whose label equals the given one. */
+    private static View findLabelled(View view, String label) {
+        // Like printTexts, a view that is not visible is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(labelOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every label of a visible view, in tree order, for the message when a label is not found. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = labelOf(view);
+        if (label != null) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable parent, else the view. */
+    private static View clickTarget(View view) {
+        // A label usually sits in a TextView inside a clickable row, and the row is what reacts.
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                // Nothing up to the window takes clicks, so the labelled view is clicked as the
+                // id form would click it.
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
